Code that shows a review defect has to decide whether the current user may edit, delete, fix or reject it. Today the defect only offers the four "why not allowed" texts, so every caller must test each one for null itself, in its own way and with its own chance of getting it backwards. Two of those getters do not even say that null means the action is allowed. The defect should answer these four questions directly with a yes or no, kept consistent with the reason texts as server updates arrive. All four reasons should document what null means.

The defect keeps four permission reasons: whyNotAllowedToModify, whyNotAllowedToDelete, whyNotAllowedToFix and whyNotAllowedToReject. They are read from the JSON in the constructor and refreshed in update, and each has a plain getter. The getters for fix and reject say in their javadoc that they return null if the user may do the action. The getters for modify and delete have no javadoc at all. So the contract "null means allowed" is written down for only half of the reasons.

What is missing is the yes or no view that a user interface actually needs. A menu or a button has to ask whether it should be enabled. Right now every such place has to compare the reason with null itself. That is easy to invert by mistake, and it spreads one rule over many callers instead of stating it once, in the class that owns the data.

I want one boolean accessor per reason, each placed next to its getter. Each returns true exactly when the matching reason is null. Because every accessor reads the same field that its getter returns, the two views cannot drift apart. After update assigns a new reason, both the getter and the boolean already reflect it. The comment in update promises that the field is assigned before the callback is recorded, so a listener that runs whyNotAllowedToFixChanged and then asks the boolean gets the fresh answer.

Here is an example. A defect arrives with "whyNotAllowedToFix" set to "not assigned" and no "whyNotAllowedToReject" key. Assuming JsonValues.string yields null for a missing key, as the getter documentation implies, getWhyNotAllowedToFix returns "not assigned" and the new fix accessor returns false. getWhyNotAllowedToReject returns null, and the reject accessor returns true.

Now a later update drops the fix reason. Objects.equals(null, "not assigned") is false, so the field becomes null and a whyNotAllowedToFixChanged callback carrying null is recorded, exactly as today. From then on the fix accessor returns true. Nothing in that update path changes; the new behaviour lives only in the accessors.

I considered storing booleans alongside the strings and reporting their changes with separate callbacks. That would duplicate state and need new listener methods on IDefectListener, which is defined elsewhere and implemented by code I should not touch. The existing per-reason callback already fires on every null-to-text or text-to-null transition, and that is precisely the moment the boolean flips. So I only need to say that in the comment in update. I also thought about treating an empty string as "allowed", but nothing in the class reads it that way. The getters' own contract names null alone, so an empty reason stays a reason.

The accessors go on the DMDefect class. I am leaving IDefect as it is, since widening that interface would force every other implementation to follow. Code that holds a DMDefect, such as the conversation and log entry code that already works with this class directly, can use them at once. Putting them on the interface is probably a sensible follow-up, but it has to be checked against its other implementers first.

Alongside the accessors, I add javadoc to the modify and delete getters in the same wording as the fix and reject ones, so all four state the null rule the booleans rely on. The file header, which lists the mutable fields, also gets one sentence saying that each permission reason has a boolean view. No existing result, callback, order of callbacks or constructor behaviour changes. The JSON keys read stay the same, and toString still shows only the text.

A test should build a defect from JSON in which some reasons are set and others are absent, and check each accessor against its getter. It should then run update with a reason going from text to null and another going from null to text, and check three things: that the matching change callbacks are still recorded with the new values, that the booleans have flipped, and that a listener running during the callback already sees the flipped value. One more case is worth pinning down: a reason that changes from one text to another must still record its callback but leave the boolean false.

Concurrency is no different from the getters. The accessors read a single non-final field without synchronization, just as the getters do. So they inherit whatever threading rules the model already has for reading a defect while update runs; they add no new ones.

@@ -5,7 +5,8 @@
  * compares each mutable field with its new value and, for each one that differs, assigns it and
  * records a callback to the defect listeners in the shared ModelChanges. Custom field values live
  * in a separate CustomFieldValues object, which update hands the same ModelChanges, and whose
- * listeners are registered per field.
+ * listeners are registered per field. Each permission reason also has a yes or no view that holds
+ * while the reason is null, and so changes together with that reason's callback.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -106,7 +107,8 @@
             changes.record(listeners, listener -> listener.externalNameChanged(this, newExternalName));
         }
         // The four permission reasons are compared and reported one by one, each with its own
-        // callback. A change between null and a text is reported like any other change.
+        // callback. A change between null and a text is reported like any other change; it is also
+        // the change that flips the matching isAllowedTo method, which has no callback of its own.
         final String newWhyNotFix = JsonValues.string(json, "whyNotAllowedToFix");
         if (!Objects.equals(newWhyNotFix, whyNotAllowedToFix)) {
             whyNotAllowedToFix = newWhyNotFix;
@@ -166,15 +168,37 @@
         return assignee;
     }
 
+    /**
+     * @return why the current user may not edit the defect, or null if they may
+     */
     public String getWhyNotAllowedToModify() {
         return whyNotAllowedToModify;
     }
 
+    /**
+     * @return whether the current user may edit the defect, that is, whether no reason against it
+     *         is known
+     */
+    public boolean isAllowedToModify() {
+        return whyNotAllowedToModify == null;
+    }
+
+    /**
+     * @return why the current user may not delete the defect, or null if they may
+     */
     public String getWhyNotAllowedToDelete() {
         return whyNotAllowedToDelete;
     }
 
     /**
+     * @return whether the current user may delete the defect, that is, whether no reason against
+     *         it is known
+     */
+    public boolean isAllowedToDelete() {
+        return whyNotAllowedToDelete == null;
+    }
+
+    /**
      * @return why the current user may not mark the defect fixed, or null if they may
      */
     public String getWhyNotAllowedToFix() {
@@ -182,10 +206,26 @@
     }
 
     /**
+     * @return whether the current user may mark the defect fixed, that is, whether no reason
+     *         against it is known
+     */
+    public boolean isAllowedToFix() {
+        return whyNotAllowedToFix == null;
+    }
+
+    /**
      * @return why the current user may not reject the defect, or null if they may
      */
     public String getWhyNotAllowedToReject() {
         return whyNotAllowedToReject;
+    }
+
+    /**
+     * @return whether the current user may reject the defect, that is, whether no reason against
+     *         it is known
+     */
+    public boolean isAllowedToReject() {
+        return whyNotAllowedToReject == null;
     }
 
     public HashSet<String> getCustomFieldValue(ICustomField customField) {
